The interest-choice screen lets the user select any number of items. Nothing lets a screen say "pick at most N", so a screen that wants a cap, or a single choice, has to enforce it outside the shared base. Each screen then repeats its own counting, and the submitted answer can still hold more items than intended.

The base should accept an optional cap on how many items are selected at once. It should refuse selections beyond the cap and let callers ask how many are selected and whether the cap is reached. With no cap set, behaviour must stay exactly as it is today.

Today `setItemSelected` checks the index with `isValidIndex` and then calls `setSelected(status)` on the bean with no further condition. Selection state exists only as the per-bean flags. The only summaries are `hasMoreItems`, which returns true as soon as one bean is selected, and the comma-joining helpers. No count of selected items exists and no limit can be set. A screen that wants to cap the selection has to track the count itself, or wrap `setItemSelected` in every subclass. Anything that flips flags through the base bypasses that wrapping.

The base owns the beans and the one method that flips their flags, so the cap belongs here. I add a protected `maxSelectedCount` field that defaults to 0, with the rule that zero or less means no limit. With that default, every existing subclass keeps its current behaviour without any change. The gender screen, for example, calls `setItemSelected(positionOfGeder, flag)` and never sets a limit, so it still gets exactly what it gets today.

In `setItemSelected` the new rule is narrow. A call is ignored only when it would turn an unselected bean into a selected one while the cap is already reached. Deselecting always goes through, because that is how the user makes room. Re-selecting a bean that is already selected also goes through, because it changes nothing and should not be treated as an overflow. The invalid-index early return stays first and unchanged. The interface method's signature is `void`, so I do not change it to return a result. Callers that need to tell the user why a tap did nothing can ask `isSelectionFull()` first.

I considered a different behaviour at the cap: drop the oldest selection and take the new one, so a limit of 1 acts like a radio group. That needs selection-order tracking that the beans do not carry. It also surprises a user who has picked several items when one silently disappears. Ignoring the extra tap is simpler, and it matches how the list order already drives everything else in the class.

Two public queries come with the cap. `getSelectedCount` walks the list and counts selected beans, and returns 0 for a null list. `isSelectionFull` returns `maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount`, so it is always false without a limit. I place `getSelectedCount` and the getter/setter next to `getSelectedContents`, and `isSelectionFull` beside the other small helper, `isValidIndex`. I leave `hasMoreItems` alone, even though it could now be written in terms of the count. It already does its job and is not part of this need.

`setMaxSelectedCount` needs a decision for when the new limit is lower than the current selection. Leaving an over-full selection in place would make `isSelectionFull` true while the answer still carries too many items, and `submitInterests` would send them. So the setter walks the list in order, keeps the first `maxSelectedCount` selected beans and deselects the rest. Keeping the earliest in list order is deterministic and matches the order `joinContents` and `joinIds` already use. Setting the limit to zero or less only stores the value and touches no flags.

One edge remains. `interestBeans` is a protected, replaceable list. A subclass that swaps in beans already marked selected after setting a limit could exceed it, because trimming happens only when the setter runs. The way to handle that is to set the limit after filling the list, and the setter's comment says the trimming happens at call time. The class header comment also gains a mention of the cap, since it lists what the base does.

An example with beans A, B, C and a limit of 2. The user selects index 0, then 1, then 2. Under the present lines all three flags are set and `getSelectedContents` gives "A,B,C". Under the new lines the third call is ignored, `isSelectionFull()` is true and the contents are "A,B". Deselecting index 1 and then selecting index 2 gives "A,C". A second example: A and C are selected and `setMaxSelectedCount(1)` is called. C is deselected, `getSelectedCount()` is 1 and the contents are "A". With the default limit of 0, the first example still yields "A,B,C", exactly as today.

Tests should cover several cases. With no limit, selecting every item works. With a limit, a new selection past the cap is refused, while deselecting and re-selecting an already selected item both still work. Lowering the limit trims later selections in list order and keeps the earlier ones. `getSelectedCount` returns 0 for an empty list, and `isSelectionFull` stays false whenever the limit is zero or negative. An invalid index still does nothing, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Base for the interest-choice screen. It keeps InterestBean items with selection flags, exposes
- * them by index and turns the selection into comma-joined strings. submitInterests and
+ * them by index, can cap how many may be selected at once and turns the selection into
+ * comma-joined strings. submitInterests and
  * skipInterests pick one of three action types from whether anything is selected. logAndSubmit
  * reports that type, builds the params and then either runs a SplashInterestLogTask at once or
  * stores the params with InterestConfigManager. Subclasses add params through configureParams and
@@ -26,6 +27,10 @@
     protected List<InterestBean> interestBeans = new ArrayList<>();
     protected String logTag = "InterestChoose";
     protected String answerKey = "expectation_answer";
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    protected int maxSelectedCount = 0;
     @Nullable
     protected InterestContract.IView view;
 
@@ -76,11 +81,55 @@
     public void setItemSelected(int index, boolean status) {
         if (!isValidIndex(index))
             return;
-        interestBeans.get(index).setSelected(status);
+        InterestBean bean = interestBeans.get(index);
+        // A new selection beyond the limit is ignored; deselecting, and reselecting an item that
+        // is already selected, always go through.
+        if (status && !bean.isSelected() && isSelectionFull())
+            return;
+        bean.setSelected(status);
     }
 
     public String getSelectedContents() {
         return joinContents();
+    }
+
+    /**
+     * Counts the selected items. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (interestBeans == null)
+            return 0;
+        int count = 0;
+        for (InterestBean bean : interestBeans) {
+            if (bean.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. If more items are selected than the new
+     * limit allows, the later ones in list order are deselected so the earliest ones stay. The
+     * trimming happens only at this call, so set the limit after filling the list.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount <= 0 || interestBeans == null)
+            return;
+        int kept = 0;
+        for (InterestBean bean : interestBeans) {
+            if (!bean.isSelected())
+                continue;
+            if (kept < maxSelectedCount) {
+                kept++;
+            } else {
+                bean.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -125,6 +174,14 @@
 
     private boolean isValidIndex(int index) {
         return interestBeans != null && index >= 0 && index < interestBeans.size();
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further item can be selected. Always false
+     * without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     @Override
